The detail screen crashes while opening when the cross-promotion list is present but empty, or when a picked entry has no store id. Either case should simply hide the promotion button, and entries without an id should never be chosen, so one bad server entry cannot break the screen.

In onCreate the promotion block only checks that MainActivity.adLinks is non-null. It then calls new Random().nextInt(links.size()) and reads links.get(random).modId straight into appId.equals(getPackageName()). The comment there already admits that nextInt throws on an empty list. With adLinks as an empty ArrayList, nextInt(0) throws IllegalArgumentException and the whole activity fails to start. With a single entry whose modId is null, the equals call throws NullPointerException. An empty string id is no better: it gets a click listener that opens the store for nothing.

I move the choice into a small private helper that takes the list and returns either a usable ModReference or null. It treats a null list as "none", skips null entries and entries whose modId is null or empty, and picks at random only among what is left. I prefer this to wrapping the block in an isEmpty check, because that would still let a bad entry be drawn at random, and a retry loop would be harder to reason about. onCreate then only has to branch on whether a link came back. The existing else-branch that hides btnAds covers every failure case, so all of them end the same way as a missing list does today.

I deliberately keep the own-package rule as it is. If the chosen entry's modId equals getPackageName(), the button is still hidden rather than re-rolled, and its comment stays true. The title still comes from modVersion of the same chosen entry, so the text and the link cannot get out of step. No new import is needed: ArrayList, Random and ModReference are already imported.

Some examples. For adLinks = [] the present code throws in onCreate, and the new code returns null and hides btnAds. For adLinks = [entry with modId null, entry with modId "com.other.app"] the present code crashes about half the time, and the new code always shows the second entry. A test should open the screen with an empty list and with a list holding only id-less entries, assert that btnAds is GONE, and check that a mixed list always wires the listener to the valid id.

@@ -174,14 +174,13 @@
         }
 
         LinearLayout btnAds = findViewById(R.id.btnAds);
-        ArrayList<ModReference> links = MainActivity.adLinks;
-
-        if (links != null) {
+        // A missing or empty list, or one without any entry carrying a store id, hides the button.
+        ModReference link = pickAdLink(MainActivity.adLinks);
+
+        if (link != null) {
             TextView title = findViewById(R.id.tvAds);
-            // nextInt throws on an empty list, so a non-null adLinks must hold at least one entry.
-            int random = new Random().nextInt(links.size());
-            title.setText(links.get(random).modVersion);
-            String appId = links.get(random).modId;
+            title.setText(link.modVersion);
+            String appId = link.modId;
 
             // An entry pointing at this app's own package hides the button instead of linking to
             // itself.
@@ -301,6 +300,22 @@
     }
 
     /**
+     * Picks a random cross-promotion entry that has a non-empty modId, or returns null when there
+     * is none to pick.
+     */
+    private ModReference pickAdLink(ArrayList<ModReference> links) {
+        if (links == null) return null;
+
+        ArrayList<ModReference> usable = new ArrayList<>();
+        for (ModReference link : links) {
+            if (link != null && link.modId != null && !link.modId.isEmpty()) usable.add(link);
+        }
+
+        if (usable.isEmpty()) return null;
+        return usable.get(new Random().nextInt(usable.size()));
+    }
+
+    /**
      * Same first-ready-wins rule as MainActivity.updateBannerVisibility, applied to this screen's
      * two containers.
      */
